A pass-code check that succeeds can reach the subclass twice, because both the success callback and the screen's OK result report it. A cancelled result that follows a success also still closes the hosting activity. When the user really does cancel, the subclass gets the meaningless text "ss" for both the id and the cif. Each flow should report a single outcome, whichever comes first, and ignore later ones. A cancellation should carry the id the flow was started for and the signed-in user's cif, each empty when unknown. A success with nobody signed in must still leave the flow open.

The pass-code screen has two ways of telling this class how it went. One is the static callback, whose onSuccess calls verifyCurrentUser with "12321313123". The other is the activity result, where request code 0x10 with RESULT_OK calls verifyCurrentUser with "123123". Both end in onUserVerified, and nothing in verifyCurrentUser remembers that it has already run. If the screen uses both routes for one check, the subclass is told twice, with a different phone number each time. Whether the screen always uses both still has to be checked in EnterPassCodeActivity, but this class has to cope with either.

The cancel branch has a related problem. RESULT_CANCELED for 0x10 goes straight to onVerifyFinished, whose default body calls activity.finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED, so a screen that calls the callback and then simply finishes would look like a success followed by a cancellation. The subclass would be told that the user is verified, and then the host would be closed beneath it. The two reports contradict each other, and the present code acts on both.

The cancel report is also empty of content. onVerifyFinished takes an id and a cif, yet the branch passes "ss" for both. The default implementation ignores them, so the fault does not show there, but an override that wants to know whose check was abandoned learns nothing. The constructor already receives a userId, and it assigns only the activity to a field at the start, so the right id is at hand and just needs keeping.

I want the flow itself to own the notion of an outcome. A small private enum with PENDING, VERIFIED and CANCELLED, held per instance, says what has happened, and one helper, settle, moves it out of PENDING and answers whether this report is the first. Both report paths ask that helper before they call the subclass. A plain boolean would do the same gating, but the named states make it clear what the flow settled on, and the cost is small. The state belongs on the instance and not beside the static callback, because every host builds its own flow and one flow's result must not silence another's.

The other option is to drop one of the two routes. I could leave onSuccess empty and trust RESULT_OK, or ignore RESULT_OK and trust the callback. Either would depend on exactly how the pass-code screen ends, and a wrong guess would mean the user is never reported at all. Taking whichever comes first keeps both routes working. It also keeps the activity that the subclass receives today with that first report: the callback passes on its own argument, while the result path passes the stored host.

Where the state changes matters. verifyCurrentUser returns silently when StaticData.currentUser is null, and that must not use up the flow. If the callback arrives before the user is set and RESULT_OK arrives afterwards, the second report is the useful one. So the null check stays first and settle comes after it. In that open state a later cancellation also still counts, and closes the host by default as it does now. I settle before calling the subclass, so a further report that arrives while onUserVerified is running is ignored too.

Take a signed-in user with id "u42" and cif "900", and a screen that calls onSuccess and then returns RESULT_OK. Under the present lines onUserVerified runs with "u42", "900", "12321313123" and then again with "u42", "900", "123123". Under the new lines the first call is the same, and the second finds the outcome already VERIFIED and returns. If RESULT_CANCELED follows instead, the present lines call onVerifyFinished with "ss" and "ss"; the new ones do nothing.

Now take a flow constructed with "u42" where nobody is signed in and the user backs out. Today onVerifyFinished gets "ss" and "ss"; afterwards it gets "u42" and an empty string. I use the constructor's id here because a cancelled check gives no assurance that anyone is signed in. A null constructor id becomes an empty string, matching how verifyCurrentUser already treats a null id. The cif rule moves into currentCif so that both reports share it, and it gives the same value as before for a signed-in user.

The hosts, EOLandingActivity, WelcomeInfoActivity, VerifyUserActivity and UserIdActivity, construct the flow with an activity and an id and forward their results. Neither signature changes, so they compile as they are. What they may notice is that the host stays open when a cancellation trails a success. If one of them relies on that to leave the back stack, it would have to finish itself in onUserVerified, which is worth checking in each. An override of onVerifyFinished that reads its arguments should be checked too, though one built around "ss" is unlikely.

Tests should pin down the order of reports. Callback then RESULT_OK gives one onUserVerified call with "12321313123"; RESULT_OK alone gives one with "123123"; callback then RESULT_CANCELED never reaches onVerifyFinished. A lone cancellation reaches it once with the constructor's id, and a repeated one adds nothing. The case most easily broken later is a success with a null current user followed by RESULT_OK once the user is set, which must still report. The comments on the class header, onVerifyFinished and verifyCurrentUser also need to state the first-outcome rule, since the old wording describes every result as acted upon.

@@ -2,7 +2,9 @@
  * Runs a pass-code check before handing the current user's details to a subclass. The constructor
  * starts EnterPassCodeActivity for result and installs a static success callback on it. The
  * hosting activity must forward its onActivityResult to handleActivityResult. There, request code
- * 0x10 either reads the signed-in user or finishes the activity.
+ * 0x10 either reads the signed-in user or finishes the activity. The callback and the activity
+ * result can both report the same pass-code screen, so a flow passes on only the first outcome and
+ * ignores anything that comes after it.
  */
 package com.norlanix.brivevex.eone.activity.general;
 
@@ -22,11 +24,24 @@
  */
 public abstract class VerificationFlow {
 
+    /**
+     * What the pass-code check has come to. A flow leaves PENDING once and never returns to it.
+     */
+    private enum Outcome {
+        PENDING,
+        VERIFIED,
+        CANCELLED
+    }
+
     private Activity activity;
+    // the user this flow was started for, empty if the caller gave none
+    private final String userId;
+    private Outcome outcome = Outcome.PENDING;
     private String messageType = "sms";
 
     public VerificationFlow(final Activity activity, final String userId) {
         this.activity = activity;
+        this.userId = userId == null ? "" : userId;
         switch (NetProperty.getInstance().getServerType()) {
             case SIT:
             case UAT:
@@ -40,6 +55,7 @@
                 EnterPassCodeActivity.callerActivity = new CallerActivity() {
                     @Override
                     public void onSuccess(Activity activity, BaseResponse baseResponse) {
+                        // An activity result may still follow; it is ignored once this is reported.
                         verifyCurrentUser(activity, "12321313123");
                     }
 
@@ -62,7 +78,9 @@
 
     /**
      * Default reaction to a cancelled pass-code screen: it closes the given activity and ignores
-     * the id and cif arguments.
+     * the id and cif arguments. The id is the one the flow was started for and the cif is that of
+     * the signed-in user; either is an empty string when it is not known. This is not called once
+     * the user has been reported as verified.
      */
     public void onVerifyFinished(Activity activity, String id, String cif) {
         activity.finish();
@@ -72,20 +90,49 @@
         if (requestCode == 0x10 && resultCode == Activity.RESULT_OK) {
             verifyCurrentUser(activity, "123123");
         } else if (requestCode == 0x10 && resultCode == Activity.RESULT_CANCELED) {
-            onVerifyFinished(activity,"ss","ss");
+            reportCancelled(activity);
         }
     }
 
     /**
      * Without a signed-in user this returns silently and onUserVerified is not called. A null user
-     * id or cif is passed on as an empty string.
+     * id or cif is passed on as an empty string. The flow stays open when nobody is signed in, so a
+     * later report can still succeed.
      */
     private void verifyCurrentUser(Activity activity, String phoneNumber) {
         if (StaticData.currentUser == null) {
             return;
         }
+        if (!settle(Outcome.VERIFIED)) {
+            return;
+        }
         String id = StaticData.currentUser.getUserFuid() == null ? "" : StaticData.currentUser.getUserFuid();
-        String cif = StaticData.currentUser.getCif() == null ? "" : StaticData.currentUser.getCif();
-        onUserVerified(activity, id, cif, phoneNumber);
+        onUserVerified(activity, id, currentCif(), phoneNumber);
+    }
+
+    private void reportCancelled(Activity activity) {
+        if (!settle(Outcome.CANCELLED)) {
+            return;
+        }
+        onVerifyFinished(activity, userId, currentCif());
+    }
+
+    private String currentCif() {
+        if (StaticData.currentUser == null || StaticData.currentUser.getCif() == null) {
+            return "";
+        }
+        return StaticData.currentUser.getCif();
+    }
+
+    /**
+     * Records the outcome of this flow. Returns false, and changes nothing, if an earlier report
+     * has already decided it.
+     */
+    private boolean settle(Outcome reached) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = reached;
+        return true;
     }
 }
